`TravelIcon` accepts `flipRTL`, but the argument has no effect: in a right-to-left layout an icon is drawn exactly as in a left-to-right one, whatever the caller passes. Directional icons therefore point the wrong way there.

Please make the option work. In a right-to-left layout the icon should appear mirrored horizontally unless `flipRTL` is false. The default stays true, so callers that leave it out will get mirrored icons in that layout too. Left-to-right layouts, icon size, tint and description must not change. A preview of the right-to-left case should show both settings.

`TravelIcon` declares `flipRTL: Boolean = true`, yet nothing in the function acts on it. The call to `Icon` gets the painter, the description, the tint and a modifier that only sets the size. The layout direction is not consulted there either. A caller who passes `flipRTL = false` and one who passes true get the same picture, so the signature promises something that the drawing does not deliver.

The decision needs two inputs: the flag and the current layout direction. `LocalLayoutDirection` supplies the second in the same way as `LocalDensity.current` is already read at the top of the body. I combine both into one boolean, `mirrorIcon`, which is true only when `flipRTL` is true and the direction is `LayoutDirection.Rtl`. In every other combination the modifier chain gets an empty `Modifier`, so the result is what callers have now.

For the mirroring itself I use `Modifier.scale` with `scaleX = -1f` and `scaleY = 1f`. It is a draw-time transform around the centre of the element, so the measured size and the space the icon occupies in its parent stay the same. The alternative would be to mark individual vectors as auto-mirrored. That would move the decision into each icon asset, would leave `flipRTL` without a function, and would probably not cover an `IconResource` that is not a vector.

The position in the chain matters. I put the scale after the caller's `modifier` and after `size`, so it wraps only the icon drawing. If it came first, a background or an asymmetric padding passed in by the caller would be mirrored as well, and padding that already follows the layout direction would end up on the wrong side. With the scale innermost, the caller's modifier keeps its meaning and only the glyph is turned round.

Take an icon with `size` 24.dp at font scale 1.0 in a right-to-left layout, with an arrow tip 5.dp from the left edge. Under the present lines the tip is drawn 5.dp from the left. Under the new lines it is drawn 19.dp from the left, inside the same 24.dp box. At font scale 1.3 the box is 31.2.dp both before and after, because the scale is applied to the size that has already been computed. With `flipRTL = false`, or in a left-to-right layout, the tip stays where it is today.

The default deserves some thought, because it is true. Once the flag works, each call that omits it starts mirroring in right-to-left layouts. Changing the default to false would avoid that, but it would contradict what the signature says today and would leave directional icons wrong until every call site opts in. I keep true and add a comment at the parameter that tells callers to pass false for images that must not be reversed, such as a logo, a digit or a clock. Symmetric icons look the same either way.

I also leave the parameter list as it is. The function carries a fixed JVM name, and the comment above it says so, which suggests that something outside Kotlin binds to it. An extra parameter would change the JVM signature behind that name, whereas giving an existing parameter its effect does not.

One thing still has to be checked outside this function. If `toPainter` returns a painter for a vector that is already marked as auto-mirrored, that painter flips itself in a right-to-left layout, and the new scale would flip it back. Any such icon should either lose that mark or be drawn with `flipRTL = false`. I do not try to detect this inside `TravelIcon`, because the function only handles the finished painter, and a guess there would be harder to follow than a clear rule at the call.

For verification I add a preview that forces `LayoutDirection.Rtl` inside the theme and places the same `Meal` icon twice in a `Row`, once with the default and once with `flipRTL = false`. The provider sits inside `TravelTheme`, so the theme cannot override the direction. A screenshot test should pin down three cases with an asymmetric icon: right-to-left with the default is mirrored, right-to-left with false is not, and left-to-right with the default is not. It should also compare the measured size across the three, since mirroring must not affect layout. The opening comment of the file has to mention the mirroring too, because it describes what reaches the Material3 `Icon`.

@@ -2,23 +2,29 @@
  * Draws a design-system icon whose size follows the user's font scale, and previews three outlined
  * icons. TravelIcon turns the IconResource into a painter and multiplies the requested size by the
  * font scale, capped unless shouldLimitIconSize is false. It then passes the painter, the scaled
- * size, the tint and the description to the Material3 Icon.
+ * size, the tint and the description to the Material3 Icon. In a right-to-left layout the icon is
+ * mirrored horizontally unless flipRTL is false, and a separate preview shows both settings.
  */
 @file:JvmName("IconKt") // the facade name the Java forms call (ReservationConditionIcon)
 
 package jp.co.valvilio.travel.andro.design.foundation.component
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import jp.co.valvilio.travel.andro.design.foundation.component.helper.IconResource
 import jp.co.valvilio.travel.andro.design.foundation.component.helper.toPainter
 import jp.co.valvilio.travel.andro.design.foundation.icon.Icons
@@ -50,6 +56,30 @@
 }
 
 /**
+ * Forces the right-to-left layout direction, so that a mirrored icon can be compared with the same
+ * icon drawn with flipRTL set to false.
+ */
+@Preview(name = "Outlined Custom Icons - RTL", showBackground = true)
+@Composable
+private fun PreviewIconRtl() {
+    TravelTheme {
+        // The provider sits inside the theme, so the theme cannot override the direction.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            // The row starts at the right, so the mirrored icon is the right one of the two.
+            Row {
+                TravelIcon(
+                    icon = IconResource.ImageVector(Icons.Outlined.Meal),
+                )
+                TravelIcon(
+                    icon = IconResource.ImageVector(Icons.Outlined.Meal),
+                    flipRTL = false,
+                )
+            }
+        }
+    }
+}
+
+/**
  * The JvmName gives this function one fixed name on the JVM. The defaults for tint and
  * imageViewFontDefaultScale read composition locals, so they are taken from the calling
  * composition.
@@ -62,11 +92,15 @@
     contentDescription: String = "",
     size: Dp = TravelIconDefaults.iconSize,
     tint: Color = LocalContentColor.current,
+    // Mirrors the icon horizontally in a right-to-left layout. Pass false for an image that must
+    // not be reversed, such as a logo, a digit or a clock.
     flipRTL: Boolean = true,
     shouldLimitIconSize: Boolean = true,
     imageViewFontDefaultScale: Float = LocalContext.current.resources.configuration.fontScale,
 ) {
     val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+    val mirrorIcon = flipRTL && layoutDirection == LayoutDirection.Rtl
     // The cap only limits from above, so a scale below 1 still shrinks the icon: 24.dp at 0.85
     // draws at 20.4.dp. At 2.0 with the cap it draws at 36.dp, and with shouldLimitIconSize false
     // it stays at 24.dp.
@@ -76,7 +110,11 @@
     Icon(
         painter = icon.toPainter(),
         contentDescription = contentDescription,
-        modifier = modifier.size(size * effectiveFontScale),
+        // The mirroring comes last in the chain, so it turns only the icon and leaves the caller's
+        // modifier and the measured size alone.
+        modifier = modifier
+            .size(size * effectiveFontScale)
+            .then(if (mirrorIcon) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier),
         tint = tint,
     )
 }
